The empowerment home screen decides whether to show the loading dialog by simply alternating on every resume. So the user sees "获取数据中..." on the first visit, not on the next return, then again on the one after, for no reason tied to the data. Worse, if the first request fails, the next resume runs silently and swallows its error, leaving the count tiles empty with no feedback. The dialog and error toasts should appear on every refresh until the counts have loaded successfully once. After that, refreshes should stay silent and keep the last counts if they fail.

Right now the activity keeps one boolean, isLoading. It is set to true in onCreate, and onResume passes it to requestEmpowerHome and then negates it. Whether a given refresh shows the dialog and reports failures therefore depends only on whether it is the first, third, fifth resume, and so on. Nothing about the data decides it. The comment in onResume even spells this out: the third resume shows the dialog again. That is a pattern no user would expect, and it has no link to whether the tiles already hold anything worth keeping.

The real harm shows when the first request fails. Take a fresh screen where the network is down. The first resume calls requestEmpowerHome(true). The dialog appears, onHandleError dismisses it and toasts "获取数据失败", and the field flips to false. The user opens another screen and comes back. The second resume now calls requestEmpowerHome(false), no dialog appears, and if it fails again onHandleError does nothing at all. The tiles never received counts, and the user gets no sign that anything is wrong. The same happens when the server answers with isSuccess false: the error details are toasted only when the request was a loading one.

What the screen actually needs to know is whether it has ever shown real counts. Before that, every refresh is effectively a first load. It deserves the dialog and an error report, because the tiles are empty and a failure means something to the user. After a success, a background refresh that fails can quietly keep the previous values, and the existing code already does exactly that on its silent path. So I replace the alternating field with a countsLoaded flag. It starts false and is set to true in onNext inside the isSuccess branch. onResume then calls requestEmpowerHome(!countsLoaded) and no longer toggles anything.

The code suggests another option: keep the toggle but reset it to true after a failure. That would still make the dialog depend on resume parity once the data is loaded, which is the odd part. It would also need writes from both onHandleError and the non-success branch of onNext. A third option is a plain "first resume only" flag set in onResume. That would fix the parity issue but not the silent failure after a failed first load. Tying the flag to a successful response covers both problems with a single assignment.

Setting the flag in the success branch, and not at the top of onNext, matters. A response with isSuccess false also arrives through onNext, and it must not count as loaded, because the tiles are not written in that case. onHandleError also leaves the flag alone, so both kinds of failure keep the next resume in loading mode.

requestEmpowerHome itself stays as it is. Its parameter is final, and the anonymous SimpleSubscriber reads that parameter rather than the field, so each request's callbacks keep the mode they started with. The comment at the top of the method claims the parameter shadows the field. Once the field is renamed that is no longer true, so I reword it to say only that the final parameter pins the value for the callbacks. The onHandleError and onNext comments about silent refreshes and guarded dismissal remain accurate. The class header comment and the field's javadoc both describe the alternation, and I rewrite both to describe the new rule. onCreate loses its isLoading = true line, since the new flag's default of false is already the right starting state.

One edge case: two loading requests can overlap if the activity is resumed again before the first response arrives. Both would call LoadingDialogUtil.show, and the first response would dismiss the dialog. That was already possible before if two true-mode resumes came close together, and LoadingDialogUtil probably manages a single shared dialog, so I leave it alone. Recreating the activity, for example on rotation, builds a fresh instance with countsLoaded false, so the first resume shows the dialog again. That is reasonable, because the new instance's tiles are empty.

Here is the new behaviour on the same failing scenario. The first resume calls requestEmpowerHome(true) and fails with a toast, and countsLoaded stays false. The second resume calls requestEmpowerHome(true) again, the dialog shows, and any failure is reported. Suppose that second attempt succeeds with fncount 4, entitycount 7 and procount 2. The tiles show "4", "7" and "2", and countsLoaded becomes true. The third resume calls requestEmpowerHome(false), and from then on every later resume refreshes silently. The old code would have shown the dialog on that third resume.

A test should pin these points down. With a service that fails, two consecutive resumes each show the loading dialog and each toast the failure. The same holds when the response has isSuccess false. After one successful response, subsequent resumes neither show the dialog nor toast errors, and a failing silent refresh leaves the last counts in place.

Callers are unaffected. The menu code only starts the activity with an Intent, and the other activity merely copies its TAG string. No intent extras, tile contents or request arguments change.

@@ -2,8 +2,9 @@
  * Shows an empowerment home screen with three count tiles, a search field and buttons that open
  * list and detail screens. onCreate clears the application's current project and wires views and
  * listeners. Every onResume calls requestEmpowerHome, which fetches counts for the current user
- * and writes them into the tiles. The isLoading field alternates on each resume, so only every
- * other refresh shows a loading dialog and reports failures. Tapping the search icon reveals the
+ * and writes them into the tiles. Until the counts have been loaded successfully once, every
+ * refresh shows a loading dialog and reports failures; afterwards refreshes run silently and keep
+ * the last counts when they fail. Tapping the search icon reveals the
  * input, any other registered click hides it, and the keyboard search action opens the list screen
  * with the typed value.
  */
@@ -48,17 +49,16 @@
     private EmpowerCarryOutLayout ecolEngineering;
     private AppCompatEditText acetInput;
     /**
-     * True on a resume whose request shows the loading dialog and error toasts; onResume flips it
-     * after each request.
-     */
-    private boolean isLoading;
+     * True once a request has succeeded and the tiles show real counts; while false, onResume
+     * requests with the loading dialog and error toasts.
+     */
+    private boolean countsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets the application-wide current project to null each time this screen is created.
         HostApplication.getApplication().setCurrentProject(null);
         initView();
-        isLoading = true;//开始loading
     }
 
     @Override
@@ -69,11 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: after creation the first resume requests with true (dialog shown) and flips the
-        // field to false; returning from another screen then refreshes silently and flips it back
-        // to true, so the third resume shows the dialog again.
-        requestEmpowerHome(isLoading);
-        isLoading = !isLoading;
+        // Example: after creation the first resume requests with true (dialog shown); if it fails,
+        // returning from another screen requests with true again, so the failure is reported
+        // again. Once a request succeeds, every later resume refreshes silently.
+        requestEmpowerHome(!countsLoaded);
     }
 
     private void initView(){
@@ -185,8 +184,8 @@
      * 实时控获取数据
      */
     private void requestEmpowerHome(final boolean isLoading){
-        // The parameter shadows the field and is final, so the subscriber callbacks keep this
-        // request's value even after onResume flips the field.
+        // The parameter is final, so the subscriber callbacks keep this request's value even if a
+        // later resume requests with a different one.
         if (isLoading) LoadingDialogUtil.show(EmpowerActviity.this,"获取数据中...");
         User user = HostApplication.getApplication().getCurrentUser();
         // The user id is AES-encrypted through AesUtil before being passed as the request
@@ -210,6 +209,9 @@
                 // Counts are written only on success; on failure the tiles keep their previous
                 // values, and the error detail is toasted only for a loading request.
                 if (response.isSuccess()){
+                    // Only a successful response counts as loaded; later resumes then refresh
+                    // silently.
+                    countsLoaded = true;
                     ecolOrganization.setNums(String.valueOf(response.getFncount()));
                     ecolEmpower.setNums(String.valueOf(response.getEntitycount()));
                     ecolEngineering.setNums(String.valueOf(response.getProcount()));
